Converting a value to an int or a short silently returns a wrong number when the value does not fit. A short conversion of 70000 gives 4464, an int conversion of "3000000000" gives the largest int, and NaN becomes 0. Such values should be refused with the NumberFormatException both conversions already document, so that comparisons and bounds never rest on a made-up number. Fractions should still truncate as today.

Both asint and asshort document a NumberFormatException for a value that is not of the target type, but today that only happens when Double.parseDouble cannot read the text. Once there is a double, or an Integer on its way to a short, the code uses a plain narrowing conversion, and Java narrowing never fails. A double cast to int saturates at the int limits and turns NaN into 0. Narrowing on to short simply drops the high bits.

The results look like ordinary numbers, which is what makes them harmful. With the present lines asshort("40000") gives -25536. ShortType compares by subtracting two asshort results, so 40000 against 1 comes out as -25537 and the larger value is ranked below the smaller. In asint, "3000000000" and "4000000000" both become 2147483647, so IntegerType, which subtracts asint results, calls them equal. With the new lines each of these conversions throws. NumberFormatException is an IllegalArgumentException, so it is the kind of failure a comparison of incompatible values can reasonably raise.

I considered clamping to the nearest limit, which the int cast already does in effect. That still makes distinct values equal and still has no sensible answer for NaN, and it contradicts the documented exception. Rejecting is the honest choice. The check belongs in asint on the double, before the cast, because afterwards a saturated result cannot be told from a genuine 2147483647. For asshort I go through asint and then check the int against the short limits. That gives the same number as now for everything that fits, since the existing route from double to short already passes through int, and Integer and Double arguments get the same check as text.

The bounds need care because of truncation. "2147483647.5" truncates to 2147483647 and is accepted today, so the test has to allow anything strictly between one below the smallest int and one above the largest. Both limits are exact as doubles. Writing the condition as a negated "inside the range" means NaN, for which every comparison is false, is refused as well. For shorts the truncation has already happened, so "32767.9" still gives 32767 and "-32768.9" still gives -32768, while "32768" is refused. A value too large even for an int, passed to asshort, fails inside asint, so its message speaks of an int; the exception type is the same.

Callers will notice the new exception for out-of-range input, so the two @exception lines should spell that out. Tests should pin the accepted edges on both sides, the first rejected value beyond each, NaN and infinity, and an Integer and a Double of 70000 given to asshort. They should also confirm that "3.9" and "-3.9" still give 3 and -3. The subtraction in IntegerType can still overflow for two valid ints far apart; that is a separate matter and stays as it is.

@@ -90,24 +90,27 @@
  * convert the supplied Object to an integer
  * @param value The value to convert
  * @return the int value represented by this Object
- * @exception NumberFormatException thrown if not an int
+ * @exception NumberFormatException thrown if not a number, or if outside the int range
  */
 
 
   public static int asint (Object value) throws NumberFormatException
   {
+    double d;
     if (value instanceof Double)
-       return(((Double)value).intValue());
+       d = ((Double)value).doubleValue();
     else
        if (value instanceof Integer)
           return(((Integer)value).intValue());
        else
-         {
-           // Can't use Integer.parseInt on a Double
-           double d = Double.parseDouble(value.toString());
-           // The cast truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-           return((int)d);
-         }
+          // Can't use Integer.parseInt on a Double
+          d = Double.parseDouble(value.toString());
+
+    // The cast truncates toward zero: "3.9" gives 3 and "-3.9" gives -3. So anything strictly
+    // within one of the int limits still fits. NaN fails both comparisons and is rejected too.
+    if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
+       throw new NumberFormatException("Value out of range for an int: " + value);
+    return((int)d);
   }
 
  /**
@@ -132,24 +135,16 @@
  * convert the supplied Object to a short
  * @param value The value to convert
  * @return the short value represented by this Object
- * @exception NumberFormatException thrown if not a short
+ * @exception NumberFormatException thrown if not a number, or if outside the short range
  */
 
   public static short asshort (Object value) throws NumberFormatException
   {
-    if (value instanceof Double)
-       return(((Double)value).shortValue());
-    else
-       if (value instanceof Integer)
-          return(((Integer)value).shortValue());
-       else
-       {
-         // Can't use Short.parseShort on a Double
-         double d = Double.parseDouble(value.toString());
-         // A double narrows to int and then to short, so values outside the short range wrap. For
-         // example, 70000.0 becomes 4464.
-         return((short)d);
-       }
+    // asint truncates any fraction. A plain cast to short would wrap, so check the range first.
+    int i = DataType.asint(value);
+    if (i < Short.MIN_VALUE || i > Short.MAX_VALUE)
+       throw new NumberFormatException("Value out of range for a short: " + value);
+    return((short)i);
   }
 
 
